When a sign-in attempt on the Qualanix screen is rejected, the fields and banner show an error, but the user still has to tap a field, clear the rejected password and reopen the keyboard before trying again. After a rejection, the password field should be focused with its content selected and the keyboard requested. If the email is blank, the same should happen on the email field instead. This should only follow an attempt made on the current screen. It must not happen when an old error reappears on a recreated screen, or when the user has already started correcting a field.

When the view model reports an error, setErrorState puts the error text on both input layouts, shows the header banner and ends the shared loading indicator. It stops there. Nothing in it touches focus, selection or the keyboard, so the user sees that something is wrong but has to do every step of the retry by hand. On a phone that means tapping a field, clearing a password whose characters are probably masked, and typing it again.

The most likely correction after a rejection is retyping the password, because a masked typo is hard to spot. Selecting the whole content is better than clearing it: the first key typed replaces everything, while a user who knows that only the last character is wrong can still move the cursor and keep the rest. Clearing the field would also fire its text watcher and send new values to the view model at the very moment an error is being shown. Moving focus and selecting text change no content, so the error that has just been set is not disturbed from here.

There is one case where the password is the wrong place to go. If the email is blank, no password can help, so the email field should get the focus. I check this with isNullOrBlank on the field's text, which also treats a field holding only spaces as blank. I do not try to guess other causes, because the error observer carries no information about which field was at fault.

The tempting shortcut is to request focus unconditionally at the end of setErrorState. That is not safe with this view model. It is shared with the host activity, and its state outlives the fragment's view, as the comment above the two properties says. If showErrorState is ordinary LiveData, a new observer receives its last value again after a rotation. The keyboard would then open over a freshly recreated screen although nobody has just submitted anything. I still have to check whether that LiveData is a single-event variant, but the fragment should not depend on it.

So the fragment remembers whether an attempt made from it is still waiting for an answer. A private Boolean, awaitingSignInResult, is set in performQualanixSignin and consumed by setErrorState. It is a plain property and not saved state on purpose. A recreated fragment starts with false, so a replayed error only restores the styling. The cost is that a rotation during a pending attempt loses the focus move for that attempt, and the user then gets what they get today, which I find acceptable.

The flag has to be set before the call to onPerformSignin, not after it. The view model may well validate the values locally and raise the error synchronously during that call. If the assignment came second, setErrorState would run with the flag still false, the focus move would be skipped, and the flag would then stay true with no answer left to consume it.

Two other outcomes end an attempt, namely login success and the move to the verification screen. Both have to reset the flag. The verification case matters most: the user can probably come back from that screen to the same fragment instance with a new view, and an older error could then be delivered to the new observer. With the flag still true, that old error would look like the answer to a new attempt. I reset it before navigate is called, so the state is already right whatever the navigation does.

The user can also start typing while the request is running. Pulling the cursor out of the email field in the middle of a word would be worse than doing nothing, so notifyInputTextChanged also resets the flag. The reset sits inside the existing STARTED check, next to onTextChanged, so it reacts to the same edits that the view model receives. Errors that arrive afterwards still show their styling and banner.

The keyboard request needs some care about timing. The handler for the keyboard's GO action submits first and hides the keyboard afterwards, so with a synchronous rejection an immediate showSoftInput would be undone by the hide that follows. Posting the request on the field lets the current handler finish first. Inside the posted block I use runInSafeContext to get the Context, the helper this fragment already uses when it needs one, and ContextCompat.getSystemService, which may return null, with a safe call. The posted block uses the captured field and not binding, so it does not read the binding later, when the view may already be gone.

Take an email field holding "pilot7" and a password field holding "abc123", both sent and rejected. Under the present lines the error styling appears, and focus and selection stay wherever they were. Under the new lines the password field has the focus, its selection runs from 0 to 6, and the keyboard is requested, so typing "x" leaves just "x" in the field. Now let the email field hold two spaces with the same password. If that attempt is rejected, the present lines again only show the error, while the new lines focus the email field and select the two spaces, so the first typed character replaces them.

I request the focus after onHideLoading, so the shared indicator has been told to go away before the field asks for it. If the field cannot take the focus, requestFocus returns false, and the method returns without selecting text or asking for the keyboard. The keyboard is requested with SHOW_IMPLICIT, because the user did not ask for it explicitly, so the system may still decline, for instance when a hardware keyboard is attached.

A test should submit, emit showErrorState, and check that the password field has the focus with its full content selected. A second case should repeat this with a blank email and expect the email field. Three negative cases matter just as much: an error delivered to a fragment that has submitted nothing, an error that arrives after an edit made during the request, and an error that arrives after the verification event. In each of them the error styling and the banner should appear while the focus stays where it was.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,13 @@
     private val viewModel by sharedViewModel<QualanixSignInViewModel>()
     private val authViewModel by sharedViewModel<AuthViewModel>()
 
+    /**
+     * True from the moment this fragment submits the form until the attempt is answered or the
+     * user edits a field. It is deliberately not saved: the shared view model may deliver an old
+     * error again to a recreated screen, and that must not move the focus or open the keyboard.
+     */
+    private var awaitingSignInResult = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQualanixSignInBinding {
         return FragmentQualanixSignInBinding.inflate(layoutInflater)
     }
@@ -79,6 +88,8 @@
     private fun performQualanixSignin() {
         val email = binding.qualanixSignInEmailInput.getContent()
         val password = binding.qualanixSignInPasswordInput.getContent()
+        // Set before the call, because the view model may reject the values synchronously.
+        awaitingSignInResult = true
         viewModel.onPerformSignin(email, password)
     }
 
@@ -115,6 +126,9 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val email = binding.qualanixSignInEmailInput.getContent()
             val password = binding.qualanixSignInPasswordInput.getContent()
+            // The user is already correcting the form, so a late error must not take the cursor
+            // away from the field being edited.
+            awaitingSignInResult = false
             viewModel.onTextChanged(email, password)
         }
     }
@@ -146,10 +160,13 @@
     private fun navigateToVerificationScreen() {
         // Navigation uses an action id from the nav graph, so this fragment must be the current
         // destination when the event arrives.
+        // The attempt is answered; coming back from that screen must not count as a rejection.
+        awaitingSignInResult = false
         findNavController().navigate(R.id.action_qualanixSignInFragment_to_accountValidationFragment)
     }
 
     private fun handleLoginSuccess() {
+        awaitingSignInResult = false
         authViewModel.onLoginSuccess()
     }
 
@@ -182,5 +199,42 @@
         // Ends the loading that showLoadingLiveData started, so a failed attempt does not leave
         // the shared indicator visible.
         authViewModel.onHideLoading()
+
+        if (awaitingSignInResult) {
+            awaitingSignInResult = false
+            prepareRetry(findFieldToCorrect())
+        }
+    }
+
+    /**
+     * The password is the likely culprit after a rejection, unless there is no email at all.
+     */
+    private fun findFieldToCorrect(): EditText {
+        return if (binding.qualanixSignInEmailInput.text.isNullOrBlank()) {
+            binding.qualanixSignInEmailInput
+        } else {
+            binding.qualanixSignInPasswordInput
+        }
+    }
+
+    /**
+     * Focuses the field and selects its content, so that typing replaces the rejected value while
+     * the user can still move the cursor and change only a part of it.
+     */
+    private fun prepareRetry(field: EditText) {
+        if (!field.requestFocus()) return
+        field.selectAll()
+        showKeyboardFor(field)
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        // Posted so that it runs after the IME_ACTION_GO handler, which hides the keyboard once the
+        // form is submitted, even when the rejection arrives during that submission.
+        field.post {
+            runInSafeContext {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
